Search hits lose their highlight color when the em tag around them carries more than one class name, for example cf40 next to another class. Such hits should appear in the same orange as those marked with cf40 alone, so that users can see why a result matched. Other attributes on the tag should come through unchanged, and tags with a single class should be colored as they are now.

toFontTags turns each em tag into a font tag by running two plain text substitutions over everything between the tag name and the closing bracket. Every occurrence of "class" becomes "color", and every occurrence of "cf40" becomes "#ff4400". This works only when cf40 is the whole class value. A class attribute is a list of names separated by whitespace, whereas a font tag's color attribute holds exactly one color, so a longer list turns into a value that Android's HTML parser cannot read as a color. The parser ignores such a value, and the hit is drawn like the surrounding text.

With `<em class="hl cf40">x</em>`, the present code returns `<font color="hl #ff4400">x</font>`, which gives no color. The new code returns `<font color="#ff4400">x</font>`. The substitutions also reach into unrelated attributes: `<em class="cf40" title="class list">` currently comes out with the title "color list", and after the change that title stays "class list". The second effect is probably invisible on screen, but it has the same cause, namely that the code treats the attributes as loose text.

I therefore want to handle the attributes one at a time. A regular expression matches a name and its value, where the value is in double quotes, in single quotes or bare. Only an attribute named exactly class is rewritten. If cf40 is among its names, the result is the single highlight color. I considered just widening the existing substitution to drop whatever surrounds cf40, but that would still search inside other attributes' values. Matching whole pairs consumes a quoted value in one step, so text such as class=cf40 inside a title is not mistaken for an attribute.

When cf40 is not in the list, I pass the class value on as the color, as happens today. A tag with class="red" currently becomes color="red", which the parser understands as a named color, and I have no reason to take that away. A plain em tag still becomes a bare font tag, and a closing tag still becomes a closing font tag, because neither has an attribute to match. Names are compared whole, so a class such as cf400 no longer counts as containing cf40. The function's comment says that the substitutions apply to the other attributes as well, so it has to be rewritten.

A test should pin down cf40 alone, cf40 before and after another name, single-quoted and bare values, and class="red". It should also cover a tag without attributes and a title containing both "class" and "cf40", which must survive untouched. The function is private, so such a test probably has to go through the rendered text, or the function's visibility has to be relaxed; I leave the visibility alone here.

@@ -30,6 +30,13 @@
 import com.fr.garmero.ui.main.home.statute.StatuteClassificationViewModel
 import com.fr.garmero.util.setOnclickNoRepeat
 import com.yechaoa.yutilskt.DisplayUtil
+
+// The class name that marks a search hit, and the color in which the hit is shown.
+private const val HIT_CLASS = "cf40"
+private const val HIT_COLOR = "#ff4400"
+
+// One attribute of a tag: its name, then its value in double quotes, in single quotes or bare.
+private val TAG_ATTRIBUTE = Regex("([^\\s=\"']+)\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"']+)")
 
 /**
  * 搜索出通过分类的结果
@@ -80,14 +87,25 @@
 
 /**
  * Turns highlight tags into font tags, so <em class="cf40">x</em> becomes <font
- * color="#ff4400">x</font>, and any other attributes on the tag keep their text with the same
- * substitutions applied.
+ * color="#ff4400">x</font>. Any other attributes on the tag are kept unchanged.
  */
 private fun toFontTags(s: String): String =
     s.replace(Regex("<(/?)em\\b([^>]*)>")) { m ->
         "<" + m.groupValues[1] + "font" +
-            m.groupValues[2].replace("class", "color").replace("cf40", "#ff4400") + ">"
+            m.groupValues[2].replace(TAG_ATTRIBUTE) { toFontAttribute(it) } + ">"
     }
+
+/**
+ * Turns a class attribute into a color attribute. A class may list several names, but a color is a
+ * single value, so a list that contains the hit class becomes the hit color alone. Any other class
+ * value is passed on as the color.
+ */
+private fun toFontAttribute(attribute: MatchResult): String {
+    if (attribute.groupValues[1] != "class") return attribute.value
+    val value = attribute.groupValues[2]
+    val names = value.trim('"', '\'').split(Regex("\\s+"))
+    return if (HIT_CLASS in names) "color=\"$HIT_COLOR\"" else "color=$value"
+}
 
 @Composable
 fun HtmlText(row: DomainSearchResultFromClass.Row, html: String, level: Int, onItemClick: ((DomainSearchResultFromClass.Row) -> Unit)? = null) {
